The face group options sheet always offers the same three actions: edit the name, change the cover and remove images. A screen that cannot honour one of them for a given group has no way to leave it out, so the user taps a row, the sheet closes and nothing useful follows. Let the opening screen choose which of the three are offered, both before the sheet is shown and while it is open, with rows left out taking no space. Choosing none should be rejected as a caller mistake. Screens that choose nothing must keep all three, working as today.

The sheet has a fixed menu. The present click wiring attaches a listener to mEditCharacterNameLayout, mChangeCharacterCoverLayout and mRemoveImagesLayout without any condition, and initViews ends by setting the group name, with nothing after it that looks at which actions make sense. So every face group gets the same three rows, whoever opens the sheet.

That matters because of what a tap does. Each listener calls its callback method if there is a callback and then calls dismiss(), whatever the callback did. If the opening screen cannot carry out an action for some group, it finds out only after the user has chosen it, and by then the sheet is closing. The only remedies left to the screen are to ignore the tap or to explain afterwards, and both are worse than not offering the row.

The decision belongs to the screen and not to the sheet. The sheet holds an ImageFacesItem, but all I see it use here is the cover URL and the name, and I have no basis for deriving from those whether images may be removed or a cover changed. Guessing a rule inside the sheet would bake in a policy that nothing here supports. So the sheet takes the answer from outside and only applies it.

For the form of that answer I prefer a set of named options over three booleans. Three flags in a row are easy to swap at a call site, and each new action would add another parameter. An enum with EDIT_NAME, CHANGE_COVER and REMOVE_IMAGES reads clearly, and an EnumSet is the natural holder. The field mOfferedOptions starts as EnumSet.allOf, and since it is a field initialiser it applies whichever constructor runs.

I set it through a method, setOfferedOptions, and not through a further constructor. A constructor could only fix the choice before the sheet opens, while a screen may learn later that an action is unavailable, for instance when some loading finishes. A setter covers both moments. It returns the fragment so that it can sit between construction and show. FacesImageListActivity creates the sheet from itself and its mFaceGroup and calls show on the result straight away; that expression keeps compiling and keeps getting all three rows.

The setter has two situations to deal with. Before the content is inflated the row fields are still null, so it may only store the choice; initViews then applies it as its last step, once the rows are bound. When the rows already exist, the setter applies the choice at once. I use mRemoveImagesLayout as the sign that binding has happened, because the setter needs just one of the rows to tell, and initViews binds them together. Like any call that touches views, it belongs on the main thread, and the comment on the method says so.

Rows that are left out become GONE and not INVISIBLE, so they leave no hole in the list. I considered greying them out instead, but a disabled row needs some explanation of why it is disabled, and the sheet has no text for that. Offered rows are set to VISIBLE, which also lets a later call bring a row back. For the default choice this means VISIBLE on all three, which is probably what the layout already has, since every row has a listener today; that is worth a glance in the layout.

An empty choice gets an IllegalArgumentException. A sheet with a cover, a name and nothing to pick is never what a caller wants; a screen with no actions should not open the sheet at all. I check this explicitly and do not lean on EnumSet.copyOf, because copyOf rejects an empty ordinary collection but happily clones an empty EnumSet, so the outcome would depend on which kind of set came in. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

The copy itself matters too. If the field kept the caller's own set, a later change to that set would alter what a tap is allowed to do without the rows on screen following. With EnumSet.copyOf the sheet and its rows change only through the setter.

Changing the choice while the sheet is open brings one awkward case. Android normally posts a click to the message queue when the finger lifts, so a click may already be waiting when the setter hides its row, and hiding a view does not cancel that click. The screen would then get a callback for an action it has just withdrawn. The click path therefore has to ask mOfferedOptions as well, and visibility alone is not enough.

That check is the same for all three rows, as are the callback test and the dismissal, so I route the three listeners through one onOptionClick that takes the option. It returns early for an option that is no longer offered and leaves the sheet open, because the user has not made a valid choice and may still want another row. Otherwise it calls the matching callback method when there is a callback and then dismisses, in the same order as now. Repeating the new check in three lambdas would also work, but it would be three chances to pair the wrong option with a row. The comment on mCallback says each click handler checks it, so it now has to point at this method.

Take a screen that wants only the name and cover actions, so it passes EDIT_NAME and CHANGE_COVER. Under the present lines it cannot say so: the remove row shows, and a tap on it calls onRemoveImagesActionClick and closes the sheet. Under the new lines the remove row is GONE and the other two are VISIBLE; a tap on the cover row calls onChangeCharacterCoverActionClick and then dismisses. If the remove option is withdrawn while a click on it is waiting, onOptionClick(REMOVE_IMAGES) returns with no callback and no dismissal. A screen that never calls the setter has all three in the set, so a tap on the remove row passes the check and behaves as it does now.

The opening comment also needs care. It promises three actions and says that in every method the $surgeonFlag hook is asked first with the method's key. The new methods have no such key, and I do not want to make one up, since the keys probably have to match something outside this class. So the comment should speak of up to three actions and limit the hook remark to methods that have a key.

A test should pin down the default first: with no call to the setter, three visible rows, each calling its own callback method before the dismissal. Then a choice of two made before showing, with the third row GONE; the same choice made while showing, followed by a call that brings the third row back; an empty EnumSet and an empty HashSet both rejected, with the earlier choice kept; and a click performed on a withdrawn row, which must reach no callback and leave the sheet open.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet that shows a face group's circular cover and name above three actions: edit the
- * name, change the cover and remove images. onCreateDialog builds the sheet and createLayout
+ * Bottom sheet that shows a face group's circular cover and name above up to three actions: edit
+ * the name, change the cover and remove images. All three are offered unless setOfferedOptions
+ * narrows the choice. onCreateDialog builds the sheet and createLayout
  * inflates the content. initViews then binds the view fields and fills them from mFaceGroup, and
  * only after that does initListener wire the clicks, since it reads the fields initViews set. Each
  * action calls the matching callback method, if a callback exists, and then dismisses the sheet;
  * onDismiss also finishes a FileBottomSheetActivity host. In every method, the body runs only when
- * the $surgeonFlag hook does not claim the method's key.
+ * the $surgeonFlag hook does not claim the method's key, if the method has one.
  */
 package com.mivano.databox.photos.ai_features.faces.widgets;
 
@@ -30,16 +31,23 @@
 import com.mivano.databox.photos.idl.model.ImageFacesItem;
 import com.mivano.databox.uikit.widgets.BaseBottomSheetDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Faces图片列表选项面板
  */
 public class FacesImageListOptionsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Null only after the no-argument constructor, which is why each click handler checks it
-     * before calling.
+     * Null only after the no-argument constructor, which is why onOptionClick checks it before
+     * calling.
      */
     public final IFacesImageEditOptionsCallback mCallback;
+    /**
+     * Options whose rows are shown and whose clicks count; never empty.
+     */
+    private EnumSet<FaceGroupOption> mOfferedOptions = EnumSet.allOf(FaceGroupOption.class);
     /**
      * Supplies the cover URL and name that initViews shows; initViews dereferences it without a
      * null check.
@@ -74,6 +82,35 @@
         this.mFaceGroup = faceGroup;
     }
 
+    /**
+     * Offers only the given options and hides the other rows. Call it on the main thread, before
+     * the sheet is shown or while it is showing; in the latter case the rows change at once.
+     *
+     * @throws IllegalArgumentException if options is empty, as the sheet would offer nothing
+     */
+    @NonNull
+    public FacesImageListOptionsBottomSheetDialogFragment setOfferedOptions(@NonNull Set<FaceGroupOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        mOfferedOptions = EnumSet.copyOf(options);
+        // Before the rows are bound there is nothing to update; initViews applies the choice then.
+        if (mRemoveImagesLayout != null) {
+            applyOfferedOptions();
+        }
+        return this;
+    }
+
+    private void applyOfferedOptions() {
+        applyOfferedOption(mEditCharacterNameLayout, FaceGroupOption.EDIT_NAME);
+        applyOfferedOption(mChangeCharacterCoverLayout, FaceGroupOption.CHANGE_COVER);
+        applyOfferedOption(mRemoveImagesLayout, FaceGroupOption.REMOVE_IMAGES);
+    }
+
+    private void applyOfferedOption(View row, FaceGroupOption option) {
+        row.setVisibility(mOfferedOptions.contains(option) ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +161,7 @@
             glideRequest.load(mFaceGroup.groupCoverUrl).circleCrop().into(mAvatarIv);
         }
         mNameTv.setText(mFaceGroup.groupName);
+        applyOfferedOptions();
     }
 
     private void initListener() {
@@ -133,28 +171,32 @@
             return;
         }
 
+        mEditCharacterNameLayout.setOnClickListener(v -> onOptionClick(FaceGroupOption.EDIT_NAME));
+        mChangeCharacterCoverLayout.setOnClickListener(v -> onOptionClick(FaceGroupOption.CHANGE_COVER));
+        mRemoveImagesLayout.setOnClickListener(v -> onOptionClick(FaceGroupOption.REMOVE_IMAGES));
+    }
+
+    private void onOptionClick(FaceGroupOption option) {
+        // A click can already be queued when setOfferedOptions hides its row; it no longer counts.
+        if (!mOfferedOptions.contains(option)) {
+            return;
+        }
         // The callback runs first and dismiss second, so the callback runs while the sheet is
         // still showing; dismissing then leads to onDismiss.
-        mEditCharacterNameLayout.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onEditCharacterNameActionClick();
+        if (mCallback != null) {
+            switch (option) {
+                case EDIT_NAME:
+                    mCallback.onEditCharacterNameActionClick();
+                    break;
+                case CHANGE_COVER:
+                    mCallback.onChangeCharacterCoverActionClick();
+                    break;
+                case REMOVE_IMAGES:
+                    mCallback.onRemoveImagesActionClick();
+                    break;
             }
-            dismiss();
-        });
-
-        mChangeCharacterCoverLayout.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onChangeCharacterCoverActionClick();
-            }
-            dismiss();
-        });
-
-        mRemoveImagesLayout.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onRemoveImagesActionClick();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -193,4 +235,13 @@
          */
         void onRemoveImagesActionClick();
     }
+
+    /**
+     * The actions the sheet can offer, one per option row; see setOfferedOptions.
+     */
+    public enum FaceGroupOption {
+        EDIT_NAME,
+        CHANGE_COVER,
+        REMOVE_IMAGES
+    }
 }
